When a case-history record carries none of the three known record types, or its object_type does not match exactly, its row is bound with only the date filled in. On a recycled view the row keeps the label, note, colours, photo grid and swipe buttons of whatever record it showed before, so a patient can see another record's summary next to the wrong date. Such rows should always look clean and neutral, with a recognisable default label, and the screen using the list should be able to choose that label text.

Today the bind step picks one of three branches: inspection, outpatient or hospitalisation. Each needs a non-null sub-record whose object_type equals a fixed string. Inside each branch every status case sets the two button visibilities, three text colours and two backgrounds, and then the branch sets the type label, the note and the grid. The if-chain has no final else. The comment above it already admits the gap: when nothing matches, the row keeps the colours, texts and grid of whatever record the recycled view showed before.

That is worse than a cosmetic glitch. RecyclerView reuses holders, so an unmatched record is drawn with the date from its own getRecordDate next to another record's inputter name or discharge summary and images. If the earlier record had status 1, the buttons stay visible too. The row then offers edit and delete actions that look as though they belong to the stale content while reporting the unmatched record's position.

What I want is a final branch that runs whenever none of the three conditions holds and puts every view the other branches touch into a known state. The row gets the plain style that the non-1, non-2 status cases already use: black type name, grey time and note, white row and grid backgrounds. The type slot shows a default label, the note is cleared and the grid is hidden. I am also hiding both swipe buttons. No record type is known, so neither the agreed action (which raises onDelete) nor the other button (which raises onEdit) has a sensible meaning. Tapping the row body still goes to RecordClickListener, so the screen can decide what to do with such a record.

I considered resetting the row to the plain style at the top of every bind and letting the branches override it. That would fix the fallback too. But it paints every row twice and quietly changes the order in which the existing branches set views. The fallback branch keeps the known paths exactly as they are. To avoid writing the five colour calls a fourth time, I am putting them in a small private helper used only by the fallback. The three existing plain-status branches could use it later, but rewriting them here is outside this task.

The label itself should be an option. The other two labels are fixed Chinese strings, "检查报告" and "出院小结", so the default follows that style with "其他记录". The adapter already exposes its listeners as public fields with setters, and the label follows the same pattern with a public field and a setter. One difference is that a label change is visible on rows already on screen. The listeners are read at tap time, but the label is only read during bind, so the setter calls notifyDataSetChanged to rebind what is shown. A null label is allowed, and the TextView then simply shows nothing in the type slot.

Here is a concrete case. Suppose a record's inspection sub-record has object_type "inspection" in lower case, and the other two sub-records are null. It lands on a holder that last showed a status-1 outpatient record. Today the equals check fails in all three branches. The row keeps the tag_three background, white text, both buttons, the previous inputter's name, summary and photo grid, and only the date changes. With the new branch the row turns white, the type name turns black and reads "其他记录", the note is empty, the grid is gone and no swipe buttons are shown.

A second case is a record with all three sub-records null, bound into a holder that last showed a status-2 hospitalisation record. Today it shows red "出院小结" text and the old discharge summary. With the new branch it looks exactly like the first case, since the fallback does not care why nothing matched.

Some edge cases remain. The fallback sits inside the existing model null check, so its behaviour for a null model does not change. A record with a matching sub-record but an unexpected status still goes through its own branch's plain style, as before. Hiding both buttons probably leaves SwipeItemHolder with an empty menu that can still be swiped open. I still have to check that this does not look broken. If it does, showing the edit button instead would be a one-line change. The grid keeps its old adapter while hidden, but nothing reads it when it is gone, and the next matching bind installs a fresh PhotoGridAdapter anyway.

The comments need to follow the code. The class header says binding uses the first matching sub-record, and it should now mention the fallback row. The comment above the if-chain claims stale content carries over, which will no longer be true, so it has to describe the reset instead. Callers constructing the adapter with its two-argument constructor and setting the existing listeners are unaffected. The new field has a default, so nothing has to set it.

A test should bind an unmatched record into a holder previously bound to a highlighted record. It should then check that the background and grid background are white, the type name is black with the default label, the time and note are grey, the note is empty, and the grid and both buttons are GONE. A second test should set a custom label after rows are bound and confirm that a rebind shows it. A third should confirm that records with matching types still render exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of case-history records to swipeable rows in a RecyclerView. onCreateViewHolder
  * inflates each row as a SwipeItemHolder, and onBindViewHolder fills it from the record at that
  * position, using the first sub-record present among inspection, outpatient and hospitalisation
- * whose object_type matches. Each bind attaches fresh listener objects that hold the position and
+ * whose object_type matches, or a plain row with a fallback label when none of them matches. Each
+ * bind attaches fresh listener objects that hold the position and
  * read the item and action listeners stored here through the static getters when a tap happens.
  * removeItem changes the shared list and then rebinds every row.
  */
@@ -47,6 +48,11 @@
      * May stay null; the delete and edit click listeners check it for null before calling it.
      */
     public HistoryActionListener actionListener;
+    /**
+     * Shown in the type name slot for records whose sub-records match none of the known types.
+     * Callers may replace it through setUnknownTypeLabel; null leaves the slot empty.
+     */
+    public String unknownTypeLabel = "其他记录";
 
 
     //构造函数，传入数据
@@ -90,8 +96,9 @@
 
         if (model != null) {
             // Only the first matching branch runs, and each branch needs both a non-null
-            // sub-record and the exact object_type string. When nothing matches, the row keeps the
-            // colours, texts and grid of whatever record the recycled view showed before.
+            // sub-record and the exact object_type string. When nothing matches, the final branch
+            // resets the row to the plain style with the fallback label, so nothing carries over
+            // from whatever record the recycled view showed before.
             if (model.getInspectRecord() != null && model.getInspectRecord().getObject_type().equals("Inspection")) {
                 // Status 1 highlights the row with a tag_three background on both row and grid and
                 // white text. Every status branch sets the same five views and both buttons, so no
@@ -240,8 +247,32 @@
                 } else {
                     h.photoGrid.setVisibility(View.GONE);
                 }
+            } else {
+                // No sub-record matched, so every view is reset here; otherwise a recycled row
+                // would keep the label, note, colours and grid of the record it showed before.
+                // Neither swipe button is offered, since no record type is known to act on.
+                h.agreedButton.setVisibility(View.GONE);
+                h.deleteButton.setVisibility(View.GONE);
+                applyPlainStyle(h);
+
+                h.typeName.setText(unknownTypeLabel);
+                h.note.setText(null);
+                h.photoGrid.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies the plain colours used for records without a highlighted status: black type name,
+     * grey time and note, white row and grid backgrounds.
+     */
+    private void applyPlainStyle(SwipeItemHolder h) {
+        h.typeName.setTextColor(context.getResources().getColor(R.color.black));
+        h.time.setTextColor(context.getResources().getColor(R.color.text_gray_s));
+        h.note.setTextColor(context.getResources().getColor(R.color.text_gray_s));
+
+        h.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        h.photoGrid.setBackgroundColor(context.getResources().getColor(R.color.white));
     }
 
     //创建新view，被LayoutManager所调用
@@ -272,6 +303,12 @@
         this.actionListener = actionListener;
     }
 
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label;
+        // The label is only read while binding, so rows already on screen are rebound to show it.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Receives the tapped row view and the position captured when that row was last bound.
